The download dialog is hard to trust when the server does not report a file size: with a total of zero the bar jumps to full on the first bytes, and with a negative total it sits at 0%. Even with a known size, the numbers beside the bar only repeat the percentage.

Show how much has been received and, when known, the total size. While the total is unknown, including before the first progress report, show activity without a percentage. After a failure, the retry prompt should also say how much had arrived, keeping today's wording if nothing had.

The progress display rests on one expression in onProgress, (int) (1.0f * current / total * 100), and on a bar whose maximum is 100. That works only when total is a real, positive size. The comment beside it already concedes that a total of 0 yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Nothing then acts on that, so the value goes straight to setProgress.

With concrete values, 3145728 bytes received against a total of 0 gives infinity, then Integer.MAX_VALUE, which the platform bar clamps to its maximum. The user sees a finished download that is still running. If the total arrives as -1, a common way to say that the length is unknown, the same bytes give -314572800, and the bar clamps to 0 and stays there. I have not confirmed which of the two values the download layer passes, so I treat every total that is not above zero as unknown.

The known-size case is correct but says little. With 10485760 bytes of 41943040 the expression gives 25, and the horizontal ProgressDialog by default prints 25% on one side and 25/100 on the other. The second figure is the first one again. A user on a slow or metered connection wants to know that it is 10 MB of 40 MB, and the callback already receives both numbers.

ProgressDialog has what I need. It can be switched between determinate and indeterminate, its percent format can be set to null to hide that text, and its number format is an ordinary format string. A finished text such as 10.0MB/40.0MB contains no percent sign, so passing it as the format prints it unchanged. The alternative is to set the dialog maximum to the byte count and let the default counter show it, but the maximum is an int, so files over 2 GB would overflow, and raw byte counts are unpleasant to read. Keeping the maximum at 100 also leaves the percentage calculation for known sizes as it is.

Both states should go through one helper, showProgress, which takes the dialog and the two counts. It switches the mode only when the dialog's current mode disagrees with whether the total is known, so a normal run changes over once instead of building a percent format on every report. Order matters there: a platform bar ignores setProgress while it is indeterminate, so the mode has to change before the value is set. For an unknown total no value is set at all.

The same helper can set the opening state. Today the dialog starts at setProgress(0), which claims 0% before anything is known about the file. Calling showProgress with zero for both counts starts it as an activity bar with 0KB beside it, and the first report carrying a real total turns it into a percentage. That is a visible difference at the start of every download, but it follows from the same rule: no percentage without a size. The call sits before the dialog is shown, and ProgressDialog keeps these settings until its views exist.

For the text I want a small size formatter of my own. The platform's file size formatter would work too, but it has used different unit bases across Android versions, which makes its output awkward to pin down. Below 1048576 bytes I print whole kilobytes, and from there on megabytes with one decimal in a fixed locale. So 1048575 gives 1023KB and 1048576 gives 1.0MB. With a known total the text is received, slash, total; otherwise only the received amount. The earlier example then shows 25% with 10.0MB/40.0MB, and the 3145728 bytes without a size show a moving bar with 3.0MB.

The retry prompt currently asks only 是否重新下载？, whatever happened before. Someone deciding whether to try again is helped by knowing whether it failed at the start or near the end. The callback therefore remembers the last counts it was given, and onError hands them to showRetryDialog. After 10.0MB of 40.0MB the message becomes 已下载10.0MB/40.0MB，是否重新下载？, and if no bytes were received the question stays exactly as it is. The counts belong in the callback object rather than in the provider, because each call to createCallback builds a new callback, so one attempt's figures cannot leak into the next dialog.

Little else has to move. showRetryDialog is private, so giving it parameters affects no other class, and the signature of createCallback stays. AdConfig4 constructs this class without arguments, which keeps working because no constructor is introduced. The forced-mode condition on the prompt's cancelling and on its neutral button text is not part of this. One assumption deserves a check: switching the bar's mode should happen on the main thread. onError already opens an alert dialog directly from the callback, so the callbacks probably arrive there.

A test should pin the visible states. Reports of 10485760 of 41943040 must leave the dialog determinate at 25, while 3145728 with a total of 0 or -1 must leave it indeterminate. A sequence going from unknown to known must end determinate with the right value, which guards the ordering inside the helper. For the prompt, a failure before any progress must show the plain question, and failures after progress must show the received amount with and without a total.

@@ -1,8 +1,10 @@
 /*
  * Download provider that shows progress in a modal horizontal ProgressDialog and, after a failure,
  * asks whether to download again. createCallback opens the progress dialog and returns a callback
- * that moves it through 0–100, closes it on success or error, and after an error shows the retry
- * prompt. That prompt reads actionContext.isForced() to decide whether it can be cancelled and
+ * that moves it through 0–100 with the received and total size beside the bar, or keeps it
+ * indeterminate while the total is unknown. The callback closes it on success or error, and after
+ * an error shows the retry prompt, which names the amount received, if any.
+ * That prompt reads actionContext.isForced() to decide whether it can be cancelled and
  * whether its neutral button quits the app or just closes.
  */
 package unnamed;
@@ -16,16 +18,52 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadRetryDialog extends DownloadProvider {
 
-    private void showRetryDialog() {
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    // "10.0MB/40.0MB", or only the received size when the total is unknown.
+    private static String describeProgress(long current, long total) {
+        if (total > 0) {
+            return formatSize(current) + "/" + formatSize(total);
+        }
+        return formatSize(current);
+    }
+
+    private static void showProgress(ProgressDialog dialog, long current, long total) {
+        boolean totalKnown = total > 0;
+        // Switch modes before setting a value: an indeterminate bar ignores setProgress.
+        if (dialog.isIndeterminate() == totalKnown) {
+            dialog.setIndeterminate(!totalKnown);
+            dialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        // The text holds no format specifiers, so the dialog prints it as it is.
+        dialog.setProgressNumberFormat(describeProgress(current, total));
+        if (totalKnown) {
+            // Float math gives a percent, e.g. current 512 of total 2048 is 0.25 × 100 = 25.
+            dialog.setProgress((int) (1.0f * current / total * 100));
+        }
+    }
+
+    private void showRetryDialog(long received, long total) {
+        String question = "是否重新下载？";
+        String message = received > 0
+                ? "已下载" + describeProgress(received, total) + "，" + question
+                : question;
         // Shown on ActivityTracker's top activity rather than the activity given to
         // createCallback; in forced mode back cannot dismiss it.
         new AlertDialog.Builder(ActivityTracker.getInstance().getTopActivity())
                 .setCancelable(!actionContext.isForced())
                 .setTitle("")
-                .setMessage("是否重新下载？")
+                .setMessage(message)
                 .setNeutralButton(actionContext.isForced() ? "退出" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -57,22 +95,26 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        // The size is not known until the first progress report.
+        showProgress(progressDialog, 0, 0);
         // Back and outside touches are both blocked, so only the callbacks below close it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogUtils.showSafely(progressDialog);
         return new DownloadCallback() {
+            // Last reported counts, kept for the retry prompt.
+            private long lastCurrent;
+            private long lastTotal;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(long current, long total) {
-                // Float math gives a percent, e.g. current 512 of total 2048 is 0.25 × 100 = 25; a
-                // total of 0 yields NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                progressDialog.setProgress((int) (1.0f * current / total * 100));
+                lastCurrent = current;
+                lastTotal = total;
+                showProgress(progressDialog, current, total);
             }
 
             @Override
@@ -85,7 +127,7 @@
             public void onError(Throwable error) {
                 DialogUtils.dismissSafely(progressDialog);
                 // The progress dialog is closed before the retry prompt appears.
-                showRetryDialog();
+                showRetryDialog(lastCurrent, lastTotal);
             }
         };
     }
